The three clock probes print one of three messages, but callers get nothing back, so no caller or test can tell which verdict a probe reached. The probes also read the clock again for each comparison. The "stood still" check therefore compares against a different reading than the "time travelling" check, and the printed verdict may describe neither. Each probe should hand its verdict back to the caller and print the same message text as today. That verdict should come from comparing exactly two readings. The same classification should also be available for any two given timestamps, so tests can pin it down without depending on the real clock.

Today `checkClock`, `verifyClock` and `probeClock` share one shape. Each takes a first reading of `System.currentTimeMillis()` into a local. The `if` then calls `System.currentTimeMillis()` again to test "less than", and the `else if` calls it yet again to test "equal". The last branch prints "Ok, time still moving forward". All three methods are `void`. The only result is a line on `System.out`, and the comment in `checkClock` says plainly that tests cannot rely on a specific message.

Two weaknesses follow from that shape. The first is that the verdict is not observable. A caller that wants to act on it, or a test that wants to check it, has to capture standard output and match text. The second is that the verdict does not come from one comparison. The equality test uses a later reading than the backward test, so the branch taken can mix two different moments.

Here is an example under the current lines. The first read gives 1000 and the read for the `<` test also gives 1000, so that test is false. The millisecond then ticks, and the read for the `==` test gives 1001. The method prints "Ok, time still moving forward", even though the only reading it compared with `<` showed the clock standing still. Under the new lines the probe takes exactly two readings, 1000 and 1000. It prints "Time stood still!" and returns the still verdict.

I want the three possible outcomes to be a closed set with their message texts attached. A small nested enum does that. I am calling it `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, and each constant holds the exact string the probes print today. The messages then live in one place instead of three copies, and a returned value can never disagree with the printed line, because the line is produced from the value. I am keeping the enum package-private, like every instance member in this class, and keeping the strings character for character, since something may be watching that output.

Next comes a pure classification step, `classifyClock( long earlier, long later )`. It applies the same ordering as the existing chain: `later < earlier` is backward, equality is still, and anything else is forward. It takes both values as arguments and never reads the clock, so a test can feed it fixed numbers. For example, `classifyClock( 1000, 999 )` gives `BACKWARD`, `classifyClock( 1000, 1000 )` gives `STILL`, and `classifyClock( 1000, 1001 )` gives `FORWARD`, on every run. I am making it static because it needs no instance state, which fits the class comment that nothing is stored between calls.

The probes themselves still need to print. A private static `reportClock` classifies the two readings, prints `direction.message()` with `System.out.println`, and returns the direction. Each probe then becomes two steps: take the first reading into its existing local (`now` in two of them, `then` in `probeClock`), and return `reportClock` of that local and one fresh `System.currentTimeMillis()`. Because the second read happens once, as an argument, both comparisons run against the same value.

I considered keeping the probes `void` and adding separate value-returning methods beside them. That would leave two copies of the same probe, one that prints and one that answers, with the same double-read flaw in the old copy unless I rewrote it anyway. Changing the return type of the existing probes from `void` to `ClockDirection` is simpler. Every existing call written as a plain statement, `checkClock();`, still compiles, because Java lets an expression statement drop a returned value. No other file is known to call these probes. Since they are package-private, any caller would be in this package and is probably built together with it, so binary compatibility with older compiled callers should not matter, though that is worth confirming when the build runs.

Another option was to return the message `String` instead of an enum. I prefer the enum because a test or caller can switch on it, compare it with `==`, and not break if someone rewords a message. The text is still available through `message()`.

The stdout behaviour stays the same where it counts. Each probe still prints exactly one line per call, and it is still one of the same three strings. What can change is which of the three lines appears for a given moment, and that is what the task asks for. In the example above the old lines print the forward message and the new lines print the still message. When the clock does not tick between reads, both print "Time stood still!". When it ticks before the second read, both print the forward message.

There is one edge case to think about. With the old code, a clock that jumps backwards between the second and third reads could print "Ok, time still moving forward" even though it went backwards. With the new code, whatever the single second read shows decides the verdict, so a backward step seen in that read is always reported as travelling. Wall-clock time can genuinely move backwards after a system time adjustment, so the backward branch is reachable, not dead code. I am not switching to `System.nanoTime()`, because the probes are about the wall clock and the existing messages talk about time itself.

Two comments need mending. The comment in `checkClock` says tests cannot rely on a specific message. That remains true of the printed text, since the outcome still depends on timing. What is no longer true is that nothing can be relied on: the return value always matches the printed line. I am rewording it to say that. The header comment describes the class's contents and says nothing is stored between calls. It stays accurate, but it should now mention that the probes return their verdict and that the verdict for any two readings can be computed without the clock, so I am extending it with one sentence.

Tests should pin three things. The first is the full mapping of `classifyClock` for earlier greater than, equal to and less than later, including extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. The plain `<` and `==` comparisons cannot overflow, so those should classify as expected. The second is that each `ClockDirection.message()` equals the exact string the old probes printed. The third is that each probe's printed line, captured from a redirected `System.out`, equals the `message()` of the value it returns. That last check holds on every run, whichever way the clock behaves.

Nothing else in the class has to move. The `Date` factories, the throwing helpers, the Hello printers and the loops are unrelated to the probes and remain as they are. No new import is needed: the enum is nested, and `System` is in `java.lang`. The new methods follow the file's existing style, with brace-less `if`/`else if`/`else` chains, spaces inside call parentheses, and four-space indentation.

@@ -1,13 +1,31 @@
 /*
  * Offers seven ways to get a new Date for the current time, together with clock probes, throwing
- * helpers, Hello printers and empty loops. Nothing is stored between calls, so instances are
- * interchangeable.
+ * helpers, Hello printers and empty loops. The clock probes print their verdict and also return it,
+ * and the verdict for any two readings can be worked out without touching the clock. Nothing is
+ * stored between calls, so instances are interchangeable.
  */
 package com.sybezo.shoppingguide.app783058.promo;
 
 import java.util.Date;
 
 public class TimeCheckHelper {
+    // The three verdicts a clock probe can reach, each carrying the exact line the probe prints.
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message ) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void throwFailure() {
         try {
             // Every call ends here: the local throw goes straight to the catch, which rethrows it
@@ -18,16 +36,12 @@
         }
     }
 
-    void checkClock() {
+    ClockDirection checkClock() {
         long now = System.currentTimeMillis();
-        // Reads can differ by a millisecond or more, so which line prints depends on timing, and
-        // tests cannot rely on a specific message.
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        // The second read can differ by a millisecond or more, so which verdict comes back depends
+        // on timing; tests cannot rely on a specific one, but the returned value always matches
+        // the line that was printed.
+        return reportClock( now, System.currentTimeMillis() );
     }
 
     void raiseFailure() {
@@ -50,14 +64,9 @@
         }
     }
 
-    void verifyClock() {
+    ClockDirection verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        return reportClock( now, System.currentTimeMillis() );
     }
 
     Date currentTimestamp() {
@@ -80,14 +89,9 @@
         return new Date();
     }
 
-    void probeClock() {
+    ClockDirection probeClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == then)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        return reportClock( then, System.currentTimeMillis() );
     }
 
     Date nowDate() {
@@ -139,4 +143,20 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    static ClockDirection classifyClock( long earlier, long later ) {
+        // Pure comparison of two readings, so the verdict for given values never depends on timing.
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        else if (later == earlier)
+            return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportClock( long earlier, long later ) {
+        // Both comparisons use the same pair of readings, and the printed line comes from the verdict.
+        ClockDirection direction = classifyClock( earlier, later );
+        System.out.println( direction.message() );
+        return direction;
+    }
 }
